When many external sign-in systems are delivered, every option after the first three is squeezed into one horizontal row of round buttons. The row divides its width by however many there are, so on a phone the fixed-size icons soon outgrow their slots, crowd each other and leave little room for their names.

Let the round options continue onto further rows, with at most four side by side, spread sensibly, evenly sized, and with a shorter last row centred. Order stays the same, and sign-in screens with four or fewer round options must look as they do today.

The branch for five or more entries builds exactly one horizontal LinearLayout before its loop starts and adds it to the container once the loop has finished. Every entry from the fourth onward goes into that single row. Nothing in the loop looks at how many buttons the row already holds, so the number of round options side by side is simply the number of entries minus three, however large that gets.

Each round button has a width of 0 and a weight of 1, so the row's width is divided equally among all of them. The oval inside does not shrink along with its slot, because its size comes from ArticleUtils.scaleToDensity(64) whenever that value is positive. The slot narrows as systems are added while the icon keeps its size, and past a certain count the two no longer fit. Clipping is off for the row as well, so an oversized icon can be drawn over its neighbours instead of being cut off.

Take nine external systems plus email, which makes ten entries, and assume a row 320 density-independent units wide. Today three entries are rectangular and seven are round, so each slot gets about 45 units for an icon of 64. With two rows the same seven are laid out as four and three, each slot gets 80 units, and the icon fits with some space left for the name under it. The three rectangles and the separator are the same in both cases.

A smaller example is five external systems plus email. That gives six entries, three of them round. Today they share one row with a third of the width each. Under the new rule three round buttons need one row of three, the weight sum of that row is 3, and each button has weight 1, so every slot is still a third of the width. That is the case most screens probably hit, and it has to come out identical.

I choose the limit as a fixed count of four and not as a measurement of the container. Measuring looks attractive, but the buttons are built when the map arrives, and the container may well have a width of zero at that point if layout has not happened yet. The screen width is no safe substitute, since this controller can probably be shown as a dialog that is narrower than the screen. Four icons of 64 need 256 units, which leaves a margin even on a narrow phone.

Filling each row up to four and letting the rest spill over would be the simplest split, but five round options would then become four and a lone one. I prefer to work out the number of rows first and then share the buttons out across them. Five become three and two, six become three and three, seven become four and three, and nine become three rows of three. It takes two rounded-up integer divisions.

This does not give a perfect balance for every count. Ten round options need three rows and come out as four, four and two, and thirteen would still leave one on its own in the fourth row. Evening that out further would mean rows of different lengths in the middle of the block, where the columns stop lining up. I accept the short last row, since every row but the last has the same number of buttons and the block reads as a grid.

A short last row needs care because of the weights. If it held two buttons with weight 1 and nothing else, each would take half of the width and would not match the three slots above. Setting the weight sum of every row to the number of buttons per row solves this: each button takes one share in every row, whether or not the row is full. The gravity the row already has, CENTER_HORIZONTAL, then places the leftover space on both sides, so no invisible filler views are needed.

A GridLayout or a wrapping layout from another library would also break lines, but neither suits this code as well. The buttons are already sized through LinearLayout.LayoutParams, and a grid places a short last row at the start unless it gets special treatment. Keeping LinearLayout rows means the code that inflates and fills a button does not have to change at all; it only needs to be handed the right row.

Row creation moves into its own method, since it now happens several times. The loop asks for a new row whenever the zero-based position among the round buttons is a multiple of the row length, and it adds the row to the container immediately. Position zero also triggers the separator, which is added first, so the order in the container remains rectangles, separator, then rows. The single add after the loop has to go, otherwise the last row would be added twice and Android would throw because the view already has a parent.

Rows after the first get a small top margin of 8 scaled units. Because clipping is disabled, a button may draw slightly beyond its bounds, and a name directly above the next row's icon would otherwise sit tight against it. The first row gets no margin, so its distance to the separator does not change. The container is a plain ViewGroup by type and is probably a vertical LinearLayout, as the rows carry LinearLayout.LayoutParams; that should be checked, since the stacking and the margin both depend on it.

The division by the row count cannot hit zero. The branch runs only with five or more entries, so at least two are round and at least one row is needed. I also name the three leading rectangular buttons as a constant, because that number now appears in the count of round options, in the comparison inside the loop and in the position within the rows. If those drifted apart, the first row would be missing or started in the wrong place.

The block grows taller when it wraps, which matters for a dialog. RelayoutRunnable calls ArticleUtils.resetDialogLayout on the fragment, and it is still posted at the end, after all rows are in the container, so the extra height should be picked up there. Whether a very small landscape screen can scroll to the last row depends on the surrounding layout and still has to be checked. The class and its constructor keep their signatures, so the subscription in AuthorizationViewController is unaffected.

A test should pin the row length for counts from two to ten: 2, 3 and 4 give themselves, then 3, 3, 4, 4, 3 and 4. That method is package-private so it can be checked without building views. A view-level test should deliver nine systems and expect three rectangular buttons, the separator, a row of four and a row of three, both with a weight sum of 4, and with email as the last button of the last row. A second delivery of five systems should give a single row of three with no top margin.

@@ -2,9 +2,10 @@
  * An RxJava Consumer that rebuilds the sign-in options each time a map of external sign-in systems
  * is delivered. The map's values, plus an email provider appended last, become buttons in the
  * container. With up to four entries, all are rectangular buttons. With five or more, the first
- * three stay rectangular and the rest go into a horizontal row of round buttons, after a view
- * inflated from the authorization_text layout. An empty map removes the controller's first page
- * instead. In both cases it then sets the sign-in title and caption, hides the progress bar and
+ * three stay rectangular and the rest become round buttons, after a view inflated from the
+ * authorization_text layout. Round buttons are laid out in horizontal rows of at most four, and a
+ * shorter last row is centered. An empty map removes the controller's first page instead. In both
+ * cases it then sets the sign-in title and caption, hides the progress bar and
  * posts a RelayoutRunnable.
  */
 package app.authorization;
@@ -37,6 +38,16 @@
 import java.util.Map;
 
 public final class SocialButtonsRenderer implements Consumer<Map<String, ? extends ExternalSystem>> {
+    // How many entries stay rectangular once there are too many to show all of them that way.
+    private static final int LEADING_RECT_BUTTONS = 3;
+
+    // More round buttons than this side by side would leave each one less room than its icon needs
+    // on a narrow screen.
+    private static final int MAX_ROUND_BUTTONS_PER_ROW = 4;
+
+    // Gap above every row of round buttons except the first, before scaling to screen density.
+    private static final int ROUND_BUTTON_ROW_SPACING = 8;
+
     public final AuthorizationViewController fragment;
     public final ViewGroup container;
     public final Context context;
@@ -83,14 +94,12 @@
                     authorizationViewController.addRectButton(next, context, container);
                 }
             } else {
-                // The row spans the container width and wraps its height. Clipping is turned off
-                // so children may draw outside their own bounds and the row's padding.
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setClipChildren(false);
-                linearLayout.setClipToPadding(false);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // This branch runs only with five or more entries, so at least two are round.
+                int roundCount = linkedList.size() - LEADING_RECT_BUTTONS;
+                int buttonsPerRow = getRoundButtonsPerRow(roundCount);
+                // The row being filled. The loop starts a new one at the first round button and
+                // again each time the current row is full.
+                LinearLayout linearLayout = null;
                 // The value is 64 scaled to screen density. The oval's size is overridden only
                 // when this result is positive.
                 int iconSize = ArticleUtils.scaleToDensity(64);
@@ -103,15 +112,24 @@
                     ExternalSystem system = (ExternalSystem) it3.next();
                     // After the increment, index counts from 1. Entries 1 to 3 become rectangular
                     // buttons, the separator view is added just before entry 4, and entries from 4
-                    // onward join the row. Example: five external systems plus email make six
-                    // entries, giving three rectangles, the separator and three round buttons.
+                    // onward fill the rows. Example: nine external systems plus email make ten
+                    // entries, giving three rectangles, the separator, a row of four round buttons
+                    // and a row of three.
                     index++;
-                    if (index < 4) {
+                    if (index <= LEADING_RECT_BUTTONS) {
                         Intrinsics.checkExpressionValueIsNotNull(system, "social");
                         authorizationViewController.addRectButton(system, context, container);
                     } else {
-                        if (index == 4) {
+                        // Position among the round buttons only, counted from 0.
+                        int roundIndex = index - LEADING_RECT_BUTTONS - 1;
+                        if (roundIndex == 0) {
                             container.addView(LayoutInflater.from(context).inflate(LayoutIds.authorization_text, container, false));
+                        }
+                        // Each row is added as soon as it is started, so the rows follow the
+                        // separator in order.
+                        if (roundIndex % buttonsPerRow == 0) {
+                            linearLayout = createRoundButtonRow(context, buttonsPerRow, roundIndex == 0);
+                            container.addView(linearLayout);
                         }
                         Intrinsics.checkExpressionValueIsNotNull(system, "social");
                         View buttonView = LayoutInflater.from(context).inflate(LayoutIds.authorization_social_round_button, linearLayout, false);
@@ -119,8 +137,8 @@
                         TextView title = (TextView) buttonView.findViewById(ViewIds.authorization_social_round_button_text);
                         Intrinsics.checkExpressionValueIsNotNull(title, "title");
                         title.setText(system.getAccountType());
-                        // A width of 0 with weight 1 splits the row's width equally among the
-                        // round buttons.
+                        // A width of 0 with weight 1 takes one share of the row's weight sum, so
+                        // the buttons are equally wide in every row, full or not.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.weight = 1.0f;
                         Intrinsics.checkExpressionValueIsNotNull(buttonView, "button");
@@ -144,9 +162,6 @@
                         linearLayout.addView(buttonView);
                     }
                 }
-                // The row is added after the loop, so it sits below the separator and the
-                // rectangular buttons.
-                container.addView(linearLayout);
             }
         } else {
             // With no external systems, no buttons are built at all, not even email, and the first
@@ -210,4 +225,36 @@
         // message, by which point the new buttons are in the hierarchy.
         this.fragment.handler.post(new RelayoutRunnable(this));
     }
+
+    /**
+     * Returns how many round buttons go side by side. The buttons are shared out over the smallest
+     * number of rows that respects the limit, so five become three and two, not four and one.
+     */
+    static int getRoundButtonsPerRow(int roundCount) {
+        // Both divisions round up.
+        int rowCount = (roundCount + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW;
+        return (roundCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Creates an empty row that spans the container width and wraps its height.
+     */
+    private static LinearLayout createRoundButtonRow(Context context, int buttonsPerRow, boolean firstRow) {
+        LinearLayout row = new LinearLayout(context);
+        // Clipping is turned off so children may draw outside their own bounds and the row's
+        // padding.
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With a fixed weight sum a short last row leaves width unused, and the gravity centers
+        // its buttons in it.
+        row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(buttonsPerRow);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            layoutParams.topMargin = ArticleUtils.scaleToDensity(ROUND_BUTTON_ROW_SPACING);
+        }
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
 }
